The pull notification test gives the settings observer a fixed 200 ms to react, then looks at the tagged work once. On a slow machine that single look can come too early and fail although the scheduling is right. The closing check has the opposite gap: if no tagged work is found at all, it passes without having checked anything. The test should tolerate a slow observer for a few seconds, still fail when the expected work never appears or is never cancelled, and treat an empty result at the end as a failure.

The test launches the observer as a coroutine, publishes a MODE_PULL state with an interval of 1800, sleeps for 200 ms and asks WorkManager once for the work carrying the manager's tag. Near the end it does the same with mode 0: publish, sleep 200 ms, cancel the observer, query once. Both steps treat 200 ms as proof that the observer has finished, and nothing in the test confirms that it has. The settings have to reach the observer and WorkManager has to record the work, and neither promises a time.

Take an observer that needs 350 ms to get its work enqueued. Under the present code the single query at 200 ms finds nothing, the set of intervals is empty, and the comparison with null and 1 800 000 fails. A query that lands between two enqueue operations could see only the periodic item, giving a set with 1 800 000 alone, and that fails as well. In both cases the scheduling is correct and the test blames it. With the new code the first reading does not match, so the test pauses 50 ms at a time and reads again, and it accepts the full set shortly after the 350 ms mark.

The closing check fails in the other direction. It calls all on the list of tagged work, and all is true for an empty list. If the tag lookup returned nothing, the test would pass without having seen a single cancelled item. Cancelling work in WorkManager marks it as cancelled and leaves it on record for a while, so the items scheduled earlier should still be there in a finished state. An empty answer therefore deserves a failure of its own, with a message that says so. This rests on the manager not pruning finished work itself, which it probably does not, but that is worth checking.

The cheapest remedy would be a larger sleep, but that slows every good run and only moves the limit. Polling from the first moment and stopping at the first match has a subtler cost. Today a stray item with a wrong interval that turns up within 200 ms is caught, and an immediate match could return before it arrives. I want to keep that strictness, so the 200 ms stays as a minimum settling time before the first reading, and only a reading that does not match leads to more waiting.

The extra waiting needs a limit, because a manager that never schedules anything must still fail the test. I allow 5 seconds of pauses after the settling time. When they are used up, the helper returns its last reading and does not throw a timeout of its own. The interval comparison then fails with the expected and actual sets side by side, which tells a reader much more than a bare timeout would.

The pauses have to be suspending ones. The observer is a child of the same runBlocking, so blocking its thread between readings could starve the very coroutine the test is waiting for. Calling delay in the loop gives the observer its turn, just as the existing sleeps do. The WorkManager query itself blocks briefly on get, as it does now.

For the last step the wait ends when there is at least one tagged item and all of them are finished. After that the observer is cancelled and the work is read once more, so the final verdict still comes from a query made after the cancellation, as today. An item left enqueued keeps the wait going for its full length and then fails the existing finished check, which I leave in place.

The expected interval set is now needed both for waiting and for asserting, so it gets a name, and the mapping from work items to intervals moves into a small private extension. That keeps the two uses from drifting apart. The comments about the fixed delay and about any other interval failing need rewording to speak of the wait. What the test pins down is otherwise the same: one item without periodicity, one repeating every 1 800 000 ms, and only finished work once mode 0 is set.

@@ -20,6 +20,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pelravik.eattrash.tallalio.core.api.provider.ApiCredentials
 import com.pelravik.eattrash.tallalio.core.api.provider.ServiceCreationArgs
@@ -86,13 +87,12 @@
         val observing = launch { PullNotificationManager(context, settings).observeSettings() }
         // The settings keep the interval in seconds: half an hour.
         settings.updateState(SettingsEntity(notificationMode = PullNotificationManager.MODE_PULL, pullNotificationCheckInterval = 1800))
-        // Gives the observer time to enqueue the work before WorkManager is queried.
-        delay(200)
-        val scheduled = WorkManager.getInstance(context).getWorkInfosByTag(PullNotificationManager.TAG).get()
         // The tagged work must include at least one item with no periodicity info and one
-        // repeating every 1800 s, that is 30 * 60 000 = 1 800 000 ms. Any other interval fails the
-        // assertion.
-        assertEquals(setOf(null, 30 * 60_000L), scheduled.map { it.periodicityInfo?.repeatIntervalMillis }.toSet())
+        // repeating every 1800 s, that is 30 * 60 000 = 1 800 000 ms. Any other interval that is
+        // still there when the wait runs out fails the assertion.
+        val expectedIntervals = setOf(null, 30 * 60_000L)
+        val scheduled = awaitTaggedWork { it.intervals() == expectedIntervals }
+        assertEquals(expectedIntervals, scheduled.intervals())
 
         // WorkManager's constraint tracking gets no network callbacks under Robolectric, so the
         // worker is run here as WorkManager would run it.
@@ -107,11 +107,14 @@
         assertEquals(DefaultNotificationStrings().getQuantityString(1), posted.extras.getString(Notification.EXTRA_TEXT))
 
         // Mode 0 is not MODE_PULL, so the test expects the manager to cancel the tagged work. The
-        // delay lets that happen before the observer is cancelled.
+        // wait lets that happen before the observer is cancelled.
         settings.updateState(SettingsEntity(notificationMode = 0, pullNotificationCheckInterval = 1800))
-        delay(200)
+        awaitTaggedWork { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
         observing.cancel()
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(PullNotificationManager.TAG).get().all { it.state.isFinished })
+        // Cancelled work stays on record, so an empty list would mean that nothing was checked.
+        val remaining = taggedWork()
+        assertTrue("no tagged work on record after cancelling", remaining.isNotEmpty())
+        assertTrue(remaining.all { it.state.isFinished })
     }
 
     /**
@@ -129,4 +132,32 @@
             unused(ProgressUpdater::class.java), unused(ForegroundUpdater::class.java),
         )
     }
+
+    /**
+     * Gives the observer SETTLE_MILLIS, then reads the tagged work until it is as [expected]. When
+     * WAIT_MILLIS of further pauses are used up, the last reading is returned as it stands, so that
+     * the caller's assertion shows what was there.
+     */
+    private suspend fun awaitTaggedWork(expected: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
+        delay(SETTLE_MILLIS)
+        var infos = taggedWork()
+        var waited = 0L
+        while (!expected(infos) && waited < WAIT_MILLIS) {
+            // Suspends, so that the observer can run on this same thread.
+            delay(POLL_MILLIS)
+            waited += POLL_MILLIS
+            infos = taggedWork()
+        }
+        return infos
+    }
+
+    private fun taggedWork(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag(PullNotificationManager.TAG).get()
+
+    private fun List<WorkInfo>.intervals() = map { it.periodicityInfo?.repeatIntervalMillis }.toSet()
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+        const val POLL_MILLIS = 50L
+        const val WAIT_MILLIS = 5_000L
+    }
 }
